The rat's constructor is hard to read and easy to get wrong. About thirty lines of it build the Box2D body and fixture, and half of those assign values a fresh BodyDef already holds. The per-level grounded table is a 42-entry boolean literal spread over three lines, so finding which levels start grounded means counting commas. I want the construction code reduced to the settings that actually matter, and the grounded levels stated as readable ranges. The body's physics, the flag for every level index and the table length must stay exactly as they are.

The constructor does several things in a row. It computes a scaled start position, builds the body definition field by field, attaches user data, builds the circle shape and fixture definition, creates the body, loads the skeleton, sets up the states, builds the rectangles and finally assigns the per-level flag table. The body and fixture definitions take up most of its length. Many of those lines do nothing beyond restating what a new object already holds.

Take the body definition. After `new BodyDef()` the code sets angle to 0, angularDamping to 0, angularVelocity to 0, awake to true, linearVelocity to (0, 0) and linearDamping to 0. A libGDX BodyDef already starts with all of those values. Only four settings really differ from a fresh definition: the dynamic body type, bullet, fixedRotation and allowSleep set to false. The position also has to be set. Readers now have to scan past six no-op lines to find the four that shape the rat's physics. The Vector2 temporary exists only to carry the scaled position into `bodyDef.position.set`, and `set(x, y)` can take the two floats directly.

The flag table is the other awkward part. It is a literal of 42 booleans split across three lines with irregular spacing. The comment about levels 0 through 7 is the only help in reading it. The later comment says the index must stay between 0 and 41, so the length is load-bearing. Counting the literal gives this: index 0 is true, indices 1 to 7 are false, 8 to 14 are true, 15 to 22 are false, 23 to 37 are true and 38 to 41 are false. That is three runs of true in a table that is false everywhere else. Writing the table as those three inclusive ranges plus a length says the same thing. It also makes a future change, like marking one more level grounded, a matter of editing one number and not recounting commas.

I am choosing ranges of grounded levels over other shapes the code suggests. One option is a per-index switch in `updateGrounded` or in the constructor, but that spreads the data into logic. Another is keeping the literal and only reformatting it one line per index, which would make it longer, not simpler. Listing only the true runs fits the data, since it is false outside a few solid blocks of true. The new table also stays a plain `boolean[]` assigned to `actionFlags`. Anything else in the pet code that probably reads `actionFlags` by index still gets the same array type, length and contents.

For the body and fixture I am moving the construction into two small private static helpers placed just before `createBody`. That is the method which consumes `bodyDef` and `fixtureDef`, so the code that defines the body sits next to the code that builds it. The body helper takes the already scaled x and y and sets only the four meaningful flags plus the position. The fixture helper creates the circle shape with the same radius, 0.19999999f, and the fixture with the same friction, density, restitution and shape. On the fixture I am keeping friction 0.2f and restitution 0 explicit, even though they match the FixtureDef defaults. Restitution at zero goes with the no-bounce handling in `beginContact`, and friction is a tuning value someone may want to find. Removing them would save two lines at the cost of hiding intent.

The constructor keeps its order: body definition, then the user data with its owner, then the fixture definition, then `createBody(owner.level)`. The comment there still holds, because both definitions are complete before that call. The comment about the physics position being the current position times 0.01 stays above the body definition line. Its example also still holds: a position of (300, 150) passes 3 and 1.5 to the helper, which sets the body position to (3, 1.5), just as the Vector2 temporary did.

The helpers are static because they read no instance state. The body helper gets its position as arguments, and the fixture helper uses only constants. That also makes it clear they cannot depend on anything the constructor has not yet set up, such as `owner` before `loadSkeleton` replaces it.

The flag table gets two constants next to the other fields. One is the level count of 42. The other is the array of inclusive start and end pairs: {0, 0}, {8, 14} and {23, 37}. The existing example comment about index 0 and indices 1 through 7 moves with the table, where it describes the ranges directly. A static builder allocates the array at the level count, which Java fills with false, and then sets each index inside each range to true. The constructor line becomes a call to it, followed by the unchanged grounded lookup with its comment about the 0 to 41 bound.

Checking a few indices against both forms: index 0 is true in the literal and falls in {0, 0}, so it stays true. Index 10 is true in the literal, inside the 8 to 14 run, and inside {8, 14}. Index 15 is the first false of the second literal line and is in no range. Index 37 is the last true of the third line and is the end of {23, 37}. Index 38 is the first of the four trailing falses and lies outside every range. Index 42 is out of bounds in both, since both arrays have length 42, so an out-of-range `levelIndex` still fails the same way.

The edge cases are mostly about the ranges being inclusive. If the builder used a half-open loop, index 14 and index 37 would silently turn false, and 0 would vanish entirely because its range has the same start and end. So the loop must run while the index is at most the end value. The ranges must also stay inside the level count. They do today, with the highest end at 37 against a length of 42, and an overrun would fail loudly on construction rather than quietly.

Nothing else in the class changes. `createBody` still reads the same `bodyDef` and `fixtureDef` fields. When another class probably calls `rat.createBody(manager)` again later, it reuses the stored definitions exactly as before. That includes the position fixed at construction time, which is existing behaviour I am not touching. `updatePet`, `setPosition`, the rectangles, the states and the contact handling are all left alone. Callers that move the rat, read `touchBox` or construct it from a player character see no difference.

With the Vector2 temporary gone, the Vector2 import in this class has no remaining use. I am dropping it so the change does not leave a dead import behind. Vector3, Rectangle and the Box2D imports are all still needed by the remaining code and the helpers.

A test should pin the flag table down exactly. It should build the flags and assert the length is 42. It should then assert, for every index from 0 to 41, that the value equals the old literal: true at 0, 8 through 14 and 23 through 37, false elsewhere. That check catches off-by-one range mistakes. A second check can create the body definition from (3, 1.5) and assert it is dynamic, bullet, fixed-rotation, not allowed to sleep, positioned at (3, 1.5) and otherwise at zero velocity and damping. A third can check that the fixture definition has friction 0.2, density 0.3, restitution 0 and a circle shape of radius 0.19999999.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -48,6 +47,12 @@
 	private BodyDef bodyDef;
 	private FixtureDef fixtureDef;
 	private ObjectData bodyUserData;
+
+	// Number of entries in the grounded flag table, one per level index (0 through 41).
+	private static final int LEVEL_COUNT = 42;
+	// Inclusive ranges of level indices whose rat starts grounded; every other index starts not
+	// grounded. Example: level index 0 gives true, and indices 1 through 7 give false.
+	private static final int[][] GROUNDED_LEVELS = { {0, 0}, {8, 14}, {23, 37} };
 	
 	public RatPlayer(PlayerCharacter owner){
 		super(owner);
@@ -55,32 +60,12 @@
 		velocity 	= new Vector3();
 		// The physics position is the current position scaled by 0.01, so a position of (300, 150)
 		// starts the body at (3, 1.5).
-		Vector2 vector2Temp = new Vector2(position.x * 0.01f,position.y * 0.01f);
-
-		bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.angle = 0;
-		bodyDef.angularDamping = 0;
-		bodyDef.angularVelocity = 0;
-		bodyDef.awake = true;
-		bodyDef.bullet = true;
-		bodyDef.fixedRotation = true;
-		bodyDef.linearVelocity.set(0,0);
-		bodyDef.linearDamping = 0;
-		bodyDef.position.set(vector2Temp);
-		bodyDef.allowSleep = false;
+		bodyDef = buildBodyDef(position.x * 0.01f, position.y * 0.01f);
 
 		bodyUserData = new ObjectData("rat");
 		bodyUserData.owner = this;
 
-		CircleShape circleShape = new CircleShape();
-		circleShape.setRadius( 0.19999999f );
-
-		fixtureDef = new FixtureDef();
-		fixtureDef.friction = 0.2f;
-		fixtureDef.density = 0.3f;
-		fixtureDef.restitution = 0;
-		fixtureDef.shape = circleShape;
+		fixtureDef = buildFixtureDef();
 
 		// bodyDef and fixtureDef must be complete before this call, which builds the body from
 		// them; owner here is the constructor parameter, not the field that loadSkeleton later
@@ -98,10 +83,8 @@
 		world = new Rectangle(position.x, position.y, bodyWidth + 50, 95);
 		touchBox = new Rectangle(position.x, position.y, 20, 20);
 
-		// Example: level index 0 gives true, and indices 1 through 7 give false.
-		actionFlags = new boolean[]{ true, false, false, false, false, false, false, false, true, true, true, true , true, true, true,
-									 false, false, false, false, false, false, false, false,
-									 true, true, true, true , true, true, true, true , true, true, true, true , true, true, true, false, false, false, false };
+		// One flag per level index, true only inside the GROUNDED_LEVELS ranges.
+		actionFlags = buildActionFlags();
 
 		// The flag array is indexed by owner.area.levelIndex, so that value must stay between 0 and 41.
 		grounded = actionFlags[owner.area.levelIndex];
@@ -225,6 +208,38 @@
 	@Override
 	public void onSpawn() {
 		owner.skeleton.skeleton.setFlipY(true);
+	}
+
+	private static BodyDef buildBodyDef(float x, float y) {
+		// Only the settings that differ from a fresh BodyDef are set; angle, velocities and
+		// damping keep their zero defaults and the body starts awake.
+		BodyDef def = new BodyDef();
+		def.type = BodyDef.BodyType.DynamicBody;
+		def.bullet = true;
+		def.fixedRotation = true;
+		def.allowSleep = false;
+		def.position.set(x, y);
+		return def;
+	}
+
+	private static FixtureDef buildFixtureDef() {
+		CircleShape circleShape = new CircleShape();
+		circleShape.setRadius( 0.19999999f );
+
+		FixtureDef def = new FixtureDef();
+		def.friction = 0.2f;
+		def.density = 0.3f;
+		def.restitution = 0;
+		def.shape = circleShape;
+		return def;
+	}
+
+	private static boolean[] buildActionFlags() {
+		boolean[] flags = new boolean[LEVEL_COUNT];
+		for (int[] range : GROUNDED_LEVELS) {
+			for (int i = range[0]; i <= range[1]; i++) flags[i] = true;
+		}
+		return flags;
 	}
 
 	public void createBody(PhysicsManager manager) {
